The donation types that let the donor type their own amount only accept whole numbers. Someone who wants to give 12.50 cannot enter the fractional part, even though one of the preset amounts is already a decimal value, "3400.0". The free-entry field should accept a decimal amount while still accepting only numbers. Every free-entry type should behave the same way.

Today `onItemSelected` handles positions 6, 7, 8 and 9 in four separate branches. Each one clears `host.valueInput`, makes it focusable and enabled, and sets its input type to `InputType.TYPE_CLASS_NUMBER`. With that class alone the field takes digits only, so the keyboard offers no decimal point and the donor cannot type one. The fixed branches show that fractional amounts are a real part of this screen: position 5 writes "3400.0" into both the field and `paymentMethod`. A donor who picks a free-entry type, for example position 7, can type "12" but not "12.50". The nearest they can get is "1250", which is a quite different amount.

The fix is to add `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the input type of the free-entry field. The field stays numeric but now accepts one decimal point. I could add the flag to each of the four branches. Those branches are identical apart from position 9, which calls `setInputType` before `setEnabled`, and that order makes no difference to the result. So I will merge them into one `position >= 6 && position <= 9` branch that calls a small private helper. The helper clears the field, unlocks it and sets the combined input type. Each of the four positions then gets exactly the same decimal-capable field, and a later change to the entry mode only has to happen in one place. I am keeping the helper private so that nothing outside the listener depends on it. The `host` field and the constructor stay exactly as they are, so `new AmountSpinnerListener(this)` in `FoodBankFragment` keeps working unchanged.

The fixed positions 0 to 5 and 10 stay as they are. They still lock the field and write their amount into `paymentMethod`. Because they never call `setInputType`, a field that was unlocked before keeps the decimal input type while it is disabled. That does no harm, because the user cannot edit it in that state. The existing comment about `paymentMethod` being left alone is still true and moves with the merged branch. The comment that says entry is "limited to digits by TYPE_CLASS_NUMBER" becomes false, so I will reword it to say digits and one decimal point.

Here is what changes. Before, picking position 7 gives an empty, enabled field that rejects the '.' key, so "12.50" cannot be entered. After, the same choice gives an empty, enabled field that accepts "12.50". `phoneNumber` still becomes "8", and `paymentProgress` is still `donationTypes.get(7)`. Picking position 0 gives "150" in a locked field and `paymentMethod` "150", the same as now.

One thing remains to check. `EgyptSubmitListener` reads the typed text into `paymentMethod`, and whatever consumes it downstream probably treats it as free text, because "3400.0" already passes through that path. If anything there parses the amount as an integer, it would need to be relaxed. A test should select each position from 6 to 9 and check that the field is enabled, is empty, and has an input type that includes both the number class and the decimal flag. It should also check that positions 0 and 10 still lock the field and set `paymentMethod` to "150" and "120".

@@ -17,6 +17,18 @@
 
   public AmountSpinnerListener(FoodBankFragment container) {
     host = container;
+  }
+
+  /**
+   * Clears and unlocks the value field so the donor can type an amount of their own. Digits and a
+   * single decimal point are accepted, matching fractional preset amounts such as "3400.0".
+   */
+  private void unlockForAmountEntry() {
+    host.valueInput.setText("");
+    host.valueInput.setFocusableInTouchMode(true);
+    host.valueInput.setEnabled(true);
+    host.valueInput.setInputType(
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
   }
 
   @Override
@@ -64,28 +76,10 @@
       host.valueInput.setEnabled(false);
 
       host.paymentMethod = "3400.0";
-    } else if (position == 6) {
+    } else if (position >= 6 && position <= 9) {
       // Unlike the fixed cases, paymentMethod is left as it was; clearing and enabling the field
-      // lets the user type an amount, limited to digits by TYPE_CLASS_NUMBER.
-      host.valueInput.setText("");
-      host.valueInput.setFocusableInTouchMode(true);
-      host.valueInput.setEnabled(true);
-      host.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-    } else if (position == 7) {
-      host.valueInput.setText("");
-      host.valueInput.setFocusableInTouchMode(true);
-      host.valueInput.setEnabled(true);
-      host.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-    } else if (position == 8) {
-      host.valueInput.setText("");
-      host.valueInput.setFocusableInTouchMode(true);
-      host.valueInput.setEnabled(true);
-      host.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-    } else if (position == 9) {
-      host.valueInput.setText("");
-      host.valueInput.setFocusableInTouchMode(true);
-      host.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-      host.valueInput.setEnabled(true);
+      // lets the user type an amount, limited to digits and one decimal point.
+      unlockForAmountEntry();
     } else if (position == 10) {
       host.valueInput.setText("120");
       host.valueInput.setFocusableInTouchMode(false);
